Tapping a reward row whose title matches none of the known options still goes on to the balance check. It reuses whatever price, title and payment type the previous tap left behind, so the claim screen can open for the wrong reward, or for nothing at all. An unrecognised row should claim nothing and show a short "not available" message. The last valid selection should be left intact.

The listener reads the text of the row's option_name view and runs it through a series of independent equality checks. Each check that matches writes price, optionTitle and paymentType onto the owning redeem_activity. No branch handles a title that matches nothing, so control falls through to the balance comparison with whatever the owner already holds. The comment above that comparison even admits it: an unmatched title keeps the price, title and type from the previous tap and still reaches the check. With a balance of 4000, tapping "$5 Amazon Gift Card" sets the price to 2500. If the next tapped row's text is anything unexpected, such as a title with different casing or a newly added reward, the listener still sees a price of 2500. It opens claim_activity with the "$5 Amazon Gift Card" title and the "amazon" type, so the user is sent to claim something they did not pick. On a first tap with no earlier match, the owner's fields hold their initial values, and the claim screen could open with an empty option.

The listener needs to know whether any branch matched. One option is to turn the chain into else-if with a final else, but that rewrites every branch for no gain in behaviour. Another is to add a flag to all ten branches, which has the same problem. Every branch already sets optionTitle to s, and s is never null because it comes from toString. So I clear optionTitle before the chain, remembering the previous value in a local. A null optionTitle afterwards then means nothing matched. In that case I put the previous title back, show a short toast using the same Context and Toast pattern as the existing else path, and return before the balance check. The price and paymentType are written only inside matching branches, so they already stay untouched on an unmatched tap. Restoring the title leaves the owner exactly as it was before the tap.

Matched titles behave as before. With a balance of 4000, "$5 PayPal Cash" still sets 2500 and opens claim_activity with the same four extras. "$10 Starbucks Gift Card" still sets 5000 and shows "Not enough points". An unmatched title now shows the new message and neither starts claim_activity nor shows the points toast. The reset happens on the owner's field, so anything in redeem_activity that reads optionTitle sees the same value after an unmatched tap as before it. Nothing can observe the brief null in between, because it all happens within one click callback on the main thread.

The comment above the balance check describes the behaviour being removed. I rewrite it to state the new rule and keep the example about a 4000 balance.

A test should tap a known option, then tap a row with an unknown title. It should assert that no claim_activity intent is started and that price, optionTitle and paymentType still hold the first option's values. A second case should check that a matched option after an unmatched one still opens claim_activity with the right extras.

@@ -29,6 +29,10 @@
         // literals must match the list's titles exactly, including case and the dollar sign.
         TextView t = view.findViewById(R.id.option_name);
         String s = t.getText().toString();
+        // Clear the title before matching so an unrecognised row can be told apart from the
+        // previous selection; it is put back below if nothing matches.
+        String previousTitle = owner.optionTitle;
+        owner.optionTitle = null;
         // Prices are 500 points per dollar in every option family: $5 costs 2500, $10 costs 5000
         // and $20 costs 10000.
         if (s.equals("$5 PayPal Cash")) {
@@ -90,9 +94,18 @@
             owner.paymentType = "starbucks";
         }
 
-        // An unmatched title keeps the price, title and type from the previous tap and still
-        // reaches this check. Example: with a balance of 4000, a $5 option (2500) opens
-        // claim_activity while any $10 option (5000) only toasts.
+        // A title that matches no option must not reuse the price, title and type of the previous
+        // tap, so the previous title is restored and nothing is claimed.
+        if (owner.optionTitle == null) {
+            owner.optionTitle = previousTitle;
+            Context context = owner.getBaseContext();
+            Toast toast = Toast.makeText(context, "Reward not available", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // Example: with a balance of 4000, a $5 option (2500) opens claim_activity while any $10
+        // option (5000) only toasts.
         if (owner.pointsBalance >= owner.price) {
 
             Intent intent = new Intent(owner, claim_activity.class);
